The floating level gauge snaps straight to every new value. Each time the service reports a new usage figure, the fill, its colour and the percentage text jump in a single frame. A change from 70% to 20% looks like a flicker rather than a level going down. On the very first value, the gauge appears already full to its mark.

The gauge should move smoothly from the level it shows to the new one over a short moment. The fill colour and the number should follow it on the way. The first value should fill up from empty, and the final state must stay exactly what it is today.

Today `setPercent` does everything in one go. It loads the `float_bg` drawable and inverts the input into a level with `percent = 100 - percent`. It picks one of three colours from that level, rebuilds `path` as a rectangle starting `(100 - percent)` percent down the view, stores the level and calls `invalidate()`. `onDraw` then clips the circle to that rectangle and draws `percent + "%"`. Nothing remembers where the gauge was before, so the view can only ever show the new state. The service calls `setPercent(Integer.valueOf(usedPercentStr))` whenever it has a new figure, and every such call is a hard cut.

What the gauge needs is a distinction between the level it is heading to and the level it currently draws. I keep `percent` as the drawn level, because `onDraw` already reads it for both the `DEFAULT_PERCENT` check and the text. I add `targetPercent`, which takes over the "100 minus the input" meaning the old field comment described. Keeping `percent` as the drawn value means `onDraw` needs no logic change. The number and the clipped circle automatically show whatever frame the animation is on.

The colour choice and the path rebuild currently sit inline in `setPercent`. Both depend only on the level, so I move them into a private `applyLevel(int level)` that every animation frame can call. The thresholds stay exactly as they are: 50 or more gives `0xff78ff00`, 30 to 49 gives `0xffffe639`, anything lower gives `0xffff2828`. The rectangle stays `new RectF(0, (100 - level) * height * 0.01f, width, height)`. The colour now changes at the moment the moving fill passes 50 and 30, which reads naturally as the level crossing a mark.

For the movement I use a `Runnable` posted on the view itself with `postDelayed`, stepping the drawn level towards the target. I considered `ValueAnimator`, but the file uses nothing from the animation framework so far. A posted runnable needs only `View` methods and keeps the whole mechanism inside the class. Each frame moves by `Math.max(1, Math.abs(diff) / STEP_DIVISOR)` with a divisor of 4. Large jumps therefore move quickly at first and slow down as they arrive. The step can never exceed the remaining distance, so there is no overshoot and the loop always lands exactly on `targetPercent`. A frame only reposts itself while `percent != targetPercent`, so the animation stops on its own.

When `setPercent` is called mid-animation, I remove any pending `stepRunnable` before stepping again. Two loops can then never run side by side. The new target simply becomes the destination from wherever the gauge currently is, so a rising fill can turn round smoothly.

The first value is a special case. While `percent` is still `DEFAULT_PERCENT`, there is no drawn level to start from. Stepping from -1 would also make the very first frame satisfy `percent != DEFAULT_PERCENT` only by accident. I set `percent` to 0 before the first step, so the gauge visibly fills up from empty. Later calls start from whatever level is on screen.

Here is an example with the values the code would produce. A first call of `setPercent(30)` today immediately gives level 70, the green colour and a clip starting at 0.3 times the height. With the animation, the target is 70 and the drawn level starts at 0. The first step happens synchronously inside `setPercent` and gives 17, so the first frame is red with a clip starting at 0.83 times the height. The following frames go 30, 40, 47, 52, 56, 59, 61, 63, 64, and then one per frame up to 70. That makes 16 frames with 15 delays of 30 ms, roughly half a second. The colour turns to the middle one at 30 and to green at 52. The final frame is level 70, green, with the clip at 0.3 times the height, identical to today.

A following `setPercent(80)` sets the target to 20. The diff of -50 gives a first step of 12, down to 58. The gauge then keeps descending, turns to the middle colour once it drops below 50, and to red below 30. It ends at level 20 with the clip starting at 0.8 times the height, again matching today's final state.

Detaching the view needs handling. A posted runnable would otherwise keep a reference alive, or resume at an odd time. If the window is removed half way, the drawn level would also freeze between two values. In `onDetachedFromWindow` I remove `stepRunnable`. If the drawn level has not reached the target, I jump to the target and apply it. A re-attached gauge therefore always shows the real value. When nothing was ever set, both fields are `DEFAULT_PERCENT` and nothing happens.

Out-of-range input keeps its present outcome. An input above 100 already gives a negative level today, and the animation ends on the same negative target. On the way down, the drawn level can pass through -1 for one frame, where `onDraw` skips the circle and text. That is a brief blink on an input the service should not send, and 101 already lands exactly on -1 today. I leave clamping out because it would change what such callers see. Calling `setPercent` before inflation still fails as before, since `path` and `mPaint` are only built in `onFinishInflate`.

The background reload stays as it is on every call, and so does the `invalidate()` per change. Each frame now invalidates, because every frame changes the clip, colour or text. The header comment describing `setPercent` and the field comment on `percent` both become inaccurate, so I rewrite them. I also add a short English note next to the text drawing, saying the number counts along with the fill.

A test should pin several things down. After `setPercent(30)` and draining the posted runnables, `percent` must be 70 and the paint colour `0xff78ff00`. The first synchronous frame must be 17. A second call mid-animation must not leave two runnables queued, which can be checked by the final value arriving without overshoot. Detaching half way must leave `percent` equal to the target.

The public surface does not change. `setPercent(int)` keeps its signature and the service's call compiles and behaves as before apart from the motion. Everything new is private apart from the protected `onDetachedFromWindow` override, so nothing outside the class can come to depend on the animation details.

@@ -4,7 +4,9 @@
  * setPercent() is called. setPercent() switches to another background, picks a fill colour from
  * the level and clips a rectangle covering the filled part. onDraw() draws the clipped circle, the
  * percentage text and the background. Until setPercent() gets a value of 0 or more, only the
- * default background is drawn.
+ * default background is drawn. setPercent() only sets the level to move to: the drawn level then
+ * moves there over several frames, and each frame picks the fill colour and the clip rectangle
+ * from the level being drawn. The first value fills the gauge up from empty.
  */
 package com.elmerex.homeplugin.suspension;
 
@@ -24,11 +26,23 @@
 public class FloatView extends View {
 
 	/**
-	 * Stores the displayed level, which is 100 minus the value given to setPercent, or -1 while
-	 * nothing has been set.
+	 * Stores the level currently drawn, which moves step by step towards targetPercent, or -1
+	 * while nothing has been set.
 	 */
 	private int percent = DEFAULT_PERCENT;
 	private static final int DEFAULT_PERCENT = -1;
+
+	/**
+	 * Stores the level the gauge is moving to, which is 100 minus the value given to setPercent,
+	 * or -1 while nothing has been set.
+	 */
+	private int targetPercent = DEFAULT_PERCENT;
+
+	/** Delay between two animation frames, in milliseconds. */
+	private static final int STEP_DELAY_MS = 30;
+
+	/** Each frame covers a quarter of the remaining distance, but at least one percent. */
+	private static final int STEP_DIVISOR = 4;
 
 	private Paint mPaint, mTextPaint;
 	private int width, height;
@@ -38,6 +52,13 @@
 
 	private Drawable bgDrawable = getResources().getDrawable(
 			R.drawable.float_bg_default);
+
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepTowardsTarget();
+		}
+	};
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,27 +94,50 @@
 			bgDrawable = getResources().getDrawable(R.drawable.float_bg);
 			bgDrawable.setBounds(0, 0, width, height);
 
-			// The input is inverted before display: 30 becomes 70, which is 50 or more and picks
-			// the first colour; 60 becomes 40, the middle colour; 80 becomes 20, the last.
-			percent = 100 - percent;
-			if (percent >= 50) {
-				color = 0xff78ff00;
-			} else if (percent < 50 && percent >= 30) {
-				color = 0xffffe639;
-			} else {
-				color = 0xffff2828;
+			// The input is inverted before display: 30 becomes a level of 70, 80 becomes 20.
+			targetPercent = 100 - percent;
+
+			// The first value fills the gauge up from empty; later values move on from the
+			// level currently drawn.
+			if (this.percent == DEFAULT_PERCENT) {
+				this.percent = 0;
 			}
-			mPaint.setColor(color);
-			
-			path.reset();
-			// The clip rectangle starts (100 - percent)% down from the top, so a level of 70
-			// starts at 0.3 * height and fills the bottom 70% of the circle.
-			path.addRect(
-					new RectF(0, (100 - percent) * height * 0.01f, width,
-							height), Path.Direction.CCW);
-			this.percent = percent;
-			invalidate();
+			removeCallbacks(stepRunnable);
+			stepTowardsTarget();
 		}
+	}
+
+	private void stepTowardsTarget() {
+		int diff = targetPercent - percent;
+		if (diff != 0) {
+			int step = Math.max(1, Math.abs(diff) / STEP_DIVISOR);
+			percent += diff > 0 ? step : -step;
+		}
+		applyLevel(percent);
+		invalidate();
+		if (percent != targetPercent) {
+			postDelayed(stepRunnable, STEP_DELAY_MS);
+		}
+	}
+
+	private void applyLevel(int level) {
+		// A level of 50 or more picks the first colour, 30 to 49 the middle colour and anything
+		// lower the last, so the colour changes as the moving level passes those marks.
+		if (level >= 50) {
+			color = 0xff78ff00;
+		} else if (level < 50 && level >= 30) {
+			color = 0xffffe639;
+		} else {
+			color = 0xffff2828;
+		}
+		mPaint.setColor(color);
+
+		path.reset();
+		// The clip rectangle starts (100 - level)% down from the top, so a level of 70
+		// starts at 0.3 * height and fills the bottom 70% of the circle.
+		path.addRect(
+				new RectF(0, (100 - level) * height * 0.01f, width,
+						height), Path.Direction.CCW);
 	}
 
 	@Override
@@ -103,6 +147,18 @@
 		// size, which setPercent may change.
 		setMeasuredDimension(bgDrawable.getIntrinsicWidth(),
 				bgDrawable.getIntrinsicHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the animation with the view and jump to the final level, so a view that is
+		// attached again does not stay stuck half way.
+		removeCallbacks(stepRunnable);
+		if (percent != targetPercent) {
+			percent = targetPercent;
+			applyLevel(percent);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,6 +177,7 @@
 			canvas.restore();
 			
 			// 画文字百分比
+			// The text shows the level currently drawn, so it counts along with the fill.
 			canvas.drawText(percent + "%", width / 2, (height/2)+5, mTextPaint);
 			
 		}
